When someone picks an action from a friend's context menu, nothing in the log says which item was chosen or for whom. A refused call is worse: the same failure dialog appears whether the user's base info is missing or its group count is wrong. Support needs to tell these cases apart from the log alone. What the user sees, and when calls go out, should stay as is.

The call path asks MakeFriendUserRequests.getUserBaseInfo for a ContactInfo and places the call only if the result is non-null and its groupCount equals 3. Everything else ends in YinyuanDialogs.showCallFailDialog(this), which receives only the activity. Two quite different situations, no base info at all and base info with another group count, therefore look identical from the outside. One probably points at data that has not been loaded, the other at the relation itself, and whoever investigates has to guess which it was.

The menu handler has a similar gap one step earlier. It switches directly on paramMenuItem.getItemId() and acts on friendId, a protected field that other classes are expected to fill in. FriendChatActivity and FriendFollowActivity both extend this class, so a refusal may come from either screen. If friendId has never been set it is 0, and the call item passes that 0 along without any trace. One debug line before the switch, carrying the item id, friendId and friendType, makes that visible for every item, including ids that the switch may not handle itself. Reading the id into a local keeps the logged value and the switched value the same.

For the refusal I keep the combined condition and work out the reason afterwards in a small private method. Splitting the condition into two branches would also work, but each branch would then need its own showCallFailDialog call, and the two could drift apart later. The number 3 now matters in both the check and the message, so it becomes a constant and the log cannot claim a different requirement from the one enforced. The refusal goes out as a warning, a placed call as info and the menu selection as debug, so a filter on warnings shows just the refusals. I log only the numeric id and the group count, not the whole ContactInfo.

Take friend 42 with a groupCount of 1. Today the fail dialog opens and this code logs nothing; afterwards the same dialog opens, preceded by the warning "call to 42 refused: groupCount is 1, needs 3". If getUserBaseInfo returns null for 42, the dialog is again the same, but the warning ends in "no base info found". With a groupCount of 3, sendMakeFriendCall still gets 42 and false, after an info line naming the id. The null check comes first in the reason method, so describing a missing profile cannot itself throw.

The tag constant gets a specific name rather than plain TAG, because the parent activity may already offer a TAG that subclasses rely on, and a private field of that name here could get in their way. A test should pin down the three outcomes: null, a count other than 3, and exactly 3. It should check that the dialog or the call happens once as before, and that the two refusals produce different warnings.

@@ -7,6 +7,7 @@
 package com.quararex.tt.friend;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.quararex.tt.R;
@@ -27,7 +28,10 @@
     @Override
     public boolean onContextItemSelected(MenuItem paramMenuItem)
     {
-        switch (paramMenuItem.getItemId())
+        int itemId = paramMenuItem.getItemId();
+        Log.d(FRIEND_BASE_TAG, "context item " + itemId + " selected, friendId=" + friendId
+                + ", friendType=" + friendType);
+        switch (itemId)
         {
         case 2:
             handleFriendAction(friendId);
@@ -79,13 +83,31 @@
     private void handleFriendAction(long friendId2)
     {
         ContactInfo localUserProfile = MakeFriendUserRequests.getUserBaseInfo(friendId2);
-        if ((localUserProfile != null) && (localUserProfile.groupCount == 3))
+        if ((localUserProfile != null) && (localUserProfile.groupCount == CALL_GROUP_COUNT))
         {
+            Log.i(FRIEND_BASE_TAG, "placing call to " + friendId2);
             CallCenter.sendMakeFriendCall(friendId2, false);
             return;
         }
+        Log.w(FRIEND_BASE_TAG, "call to " + friendId2 + " refused: " + describeCallRefusal(localUserProfile));
         YinyuanDialogs.showCallFailDialog(this);
     }
+
+    /**
+     * Gives the log the reason for a refused call, since the call-fail dialog is the same for all.
+     */
+    private String describeCallRefusal(ContactInfo userProfile)
+    {
+        if (userProfile == null)
+        {
+            return "no base info found";
+        }
+        return "groupCount is " + userProfile.groupCount + ", needs " + CALL_GROUP_COUNT;
+    }
+
+    private static final String FRIEND_BASE_TAG = "FriendBaseActivity";
+    // The groupCount a user's base info must have before a call is placed.
+    private static final int CALL_GROUP_COUNT = 3;
 
     protected long friendId;
     protected int friendType;
